During a continuous shot, the per-capture and per-JPEG callbacks can act on burst numbers that belong to another callback. Two JPEGs arriving together can be stored under the same sequence number while another number is skipped. A frame arriving as a new burst starts can carry the new numbering with the old burst's timestamp. The displayed count and the decision to continue at the limit can be wrong the same way. Each callback should consistently use its own shot or frame number and matching burst time. Single-threaded bursts should behave as they do today.

The burst bookkeeping lives in two counters, mCurrentShotsNum and mSavedNum, and three times, mShutterTime, mLastCaptureTime and mLastDataReceivedTime. There is also a lock, mNumLock, whose presence says that the callbacks are expected to come from more than one thread. The lock covers the resets and the increments, but nothing that happens with the numbers afterwards. That gap is the cause of the problem.

In onPerDataReceived the increment of mSavedNum sits in a synchronized block, and the block then ends. The log line reads the field again, and so does the call to addPhotoToStorage. By that time another callback may have moved the counter on. Making the field volatile does not help, because volatile guarantees a fresh value, and here the freshest value is precisely the wrong one. The callback needs the value it produced itself.

Take mSavedNum at 4 and two JPEGs arriving together. The first callback raises it to 5 and leaves the lock, the second raises it to 6, and then both reach addPhotoToStorage. Under the present lines both pass 6, and nothing is stored as frame 5. With the number taken inside the lock, the first callback keeps 5 and the second keeps 6, whatever the interleaving after that. What storage does with the number still has to be checked, but since every frame of a burst shares one timestamp, the number is probably what tells the frames apart.

onPerCaptureDone has the same shape with more at stake, because its return value says whether another shot fits under mContinuesShotMaxNum. It increments under the lock, plays the sound, and then reads mCurrentShotsNum three more times: for the log, for updateContinuousShotNum and for the comparison. Those three reads need not agree with each other, let alone with the shot being reported.

With a cap of 20, suppose the 20th shot increments the counter and a new burst then starts before the method returns. onContinuousShotStarted sets the counter to 0, so the present code evaluates 0 < 20 and answers true for a shot that used up the limit, and the output may be told the count is 0. With a local copy, the method holds 20, reports 20 and evaluates 20 < 20, which is false. That is the answer the existing comment about the 19th and 20th shots promises.

The start of a burst has its own gap. onContinuousShotStarted resets the counters under the lock, releases it, and only then reads the clock and assigns the three times. A JPEG callback that lands in between gets number 1 from the new sequence together with the mShutterTime of the previous burst. If the earlier burst started at 1000 and this one at 9000, that frame is stored as 1 at 1000, while its neighbours are stored at 9000. Resetting counters and times in a single synchronized block closes that window, provided the reader also takes both values in a single block.

mShutterTime is also a plain long, written on one thread and read on others with no synchronization. The language does not promise that such a read sees the latest write, and it even permits a non-volatile long to be read in two halves. Bringing the times under mNumLock settles this without any extra mechanism. It also means onContinuousShotStopped should take the lock when it reads mShutterTime to compute the total duration; otherwise one unguarded read would remain.

I considered replacing the counters with AtomicInteger and using the result of incrementAndGet. That would give each callback its own number, but it would not tie the number to mShutterTime, nor make the reset of two counters and three times a single step. The lock is already there and already covers half of the work, so widening what it protects is the smaller and more complete answer. Once every read and write happens under it, volatile on the two counters serves no purpose and only suggests that bare reads are acceptable, so I drop it.

The other tempting route is to hold the lock for the whole callback. I don't want that. playSound, the module output calls and addPhotoToStorage are work outside the bookkeeping; some of it may be slow, and some could call back into this mode. Holding mNumLock across them would make a JPEG callback wait for a shutter sound. The locked sections should do only the increment, the clock reading and the copies into locals, and everything else should run on those locals after the lock is released.

The two interval logs deserve the same care, since they read and then overwrite mLastCaptureTime and mLastDataReceivedTime. Today each method reads the clock twice, once for the message and once for the new baseline, so the time between the two readings is lost from the intervals. Taking one reading under the lock, computing the difference and storing that same reading makes consecutive intervals add up. The logged capture interval will no longer include the playSound call of the shot being logged, so it can differ slightly from today's figure. The wording of both messages stays as it is.

One consequence at the limit needs stating. If the 19th and 20th shots complete together, the present code may let both see 20 and answer false twice. Afterwards the 19th answers true and the 20th answers false, because each speaks for its own shot. That matches the documented contract, but the continuous-shot helper should be checked to confirm that it treats a single false as the end of the burst even when a true from another callback arrives around the same time.

There are limits to what this solves. A JPEG that belongs to a finished burst but arrives after the next one has started is still counted in the new burst, because onPerDataReceived receives only a JpegData and has no burst identity to compare. It will at least carry a number and a timestamp from the same burst. Likewise, two capture callbacks can still reach updateContinuousShotNum in either order, so the display could briefly show 6 and then 5. Each value is a true shot number, and ordering the UI calls would require holding the lock across them.

The field comments have to follow the code. The one on mNumLock currently says that the reads used for logging and the UI happen outside it, which becomes false and would invite the same mistake again. It should name everything the lock protects and say that callbacks copy what they need and leave the lock before calling out. The comments on both counters and the class summary should say the same in brief.

A test should drive onPerDataReceived from several threads and check that the numbers handed to storage are each of 1 to n exactly once, all with the same time. A second should use a module output or sound hook that starts a new burst in the middle of onPerCaptureDone, and check that the shot at the cap still returns false and reports its own number. A plain sequential burst with a cap of 20 should return true for shots 1 to 19 and false for shot 20, as it does today.

@@ -3,8 +3,9 @@
  * preview, JPEG, an optional YUV reader and a RAW reader. It adds a RAW target to single shots
  * when the RAW preference is on, and sends filtered JPEGs to storage itself. A long shutter press
  * hands control to a continuous-shot helper chosen in onOpen, which calls back once per capture
- * and once per received JPEG. Two counters guarded by one lock track shots taken and JPEGs saved,
- * and the shot count stops the burst at the storage limit. It also drives the fill-in LED from the
+ * and once per received JPEG. One lock guards the burst state: the counts of shots taken and JPEGs
+ * saved, and the burst times. Each callback works on the values it copied under that lock, and the
+ * shot count stops the burst at the storage limit. It also drives the fill-in LED from the
  * flash preference, camera switches and the first preview frame.
  */
 package com.taltato.cameracore.context.module.submode;
@@ -57,9 +58,9 @@
     private IContinuousShot mContinuousShot;
     /**
      * Shots completed in the current burst. It is reset in onContinuousShotStarted and incremented
-     * in onPerCaptureDone, both under mNumLock.
-     */
-    private volatile int mCurrentShotsNum;
+     * in onPerCaptureDone. Guarded by mNumLock, reads included.
+     */
+    private int mCurrentShotsNum;
     private boolean mFirstPreviewFrameArrived;
     /**
      * One-shot arm flag: configCaptureRequestBuilder sets it when a request gets the RAW target,
@@ -69,19 +70,25 @@
     private boolean mIsSaveRawFile;
     /**
      * JPEGs received in the current burst; each new value is passed to addPhotoToStorage as that
-     * frame's sequence number.
-     */
-    private volatile int mSavedNum;
-    /**
-     * Guards resets and increments of both burst counters; the reads used for logging and the UI
-     * happen outside it.
+     * frame's sequence number. Guarded by mNumLock, reads included.
+     */
+    private int mSavedNum;
+    /**
+     * Guards both burst counters and the three burst times below, for reads as well as writes. A
+     * callback copies the values it needs into locals and leaves the lock before it plays sounds,
+     * updates the UI or stores photos.
      */
     private final Object mNumLock = new Object();
     /**
      * Burst start time; every frame of a burst is stored with this same timestamp and it is used
-     * to log the total burst duration.
+     * to log the total burst duration. Guarded by mNumLock, so a frame number and its burst time
+     * can be read together.
      */
     private long mShutterTime = 0;
+    /**
+     * Times of the previous completed shot and the previous received JPEG, used only to log
+     * intervals. Guarded by mNumLock.
+     */
     private long mLastCaptureTime = 0;
     private long mLastDataReceivedTime = 0;
     int mNormalEV = 0;
@@ -372,16 +379,18 @@
         // The long-capture flag is raised first, so requests built during the burst skip the RAW
         // target and YUV capture.
         this.mPhotoLongCapturing = true;
+        // Counters and times are reset in one step, so no callback can pair a number of this burst
+        // with the start time of the previous one.
         synchronized (this.mNumLock) {
             this.mCurrentShotsNum = 0;
             this.mSavedNum = 0;
-        }
-        // All three timers start from one reading, so the first per-capture and per-data log
-        // intervals are measured from the start of the burst.
-        long currentTimeMillis = System.currentTimeMillis();
-        this.mShutterTime = currentTimeMillis;
-        this.mLastCaptureTime = currentTimeMillis;
-        this.mLastDataReceivedTime = currentTimeMillis;
+            // All three timers start from one reading, so the first per-capture and per-data log
+            // intervals are measured from the start of the burst.
+            long currentTimeMillis = System.currentTimeMillis();
+            this.mShutterTime = currentTimeMillis;
+            this.mLastCaptureTime = currentTimeMillis;
+            this.mLastDataReceivedTime = currentTimeMillis;
+        }
         this.mModuleReference.getModuleOutput().onContinuousShotStarted();
         AnalyticsManager.getInstance().setCameraModeName("Burst");
     }
@@ -390,7 +399,11 @@
     public void onContinuousShotStopped() {
         // Clearing the flag lets later single shots add the RAW target and YUV capture again.
         this.mPhotoLongCapturing = false;
-        LogUtil.d(TAG, "[onContinuousShotStopped] total time : " + (System.currentTimeMillis() - this.mShutterTime) + "ms");
+        long totalTime;
+        synchronized (this.mNumLock) {
+            totalTime = System.currentTimeMillis() - this.mShutterTime;
+        }
+        LogUtil.d(TAG, "[onContinuousShotStopped] total time : " + totalTime + "ms");
         this.mModuleReference.getModuleOutput().onContinuousShotStopped();
         AnalyticsManager.getInstance().logPictureShotEvent();
     }
@@ -406,28 +419,43 @@
         if (this.mModuleReference == null || this.mModuleReference.getModuleOutput() == null) {
             return false;
         }
+        // This shot's own number is kept, because another capture or a new burst may change the
+        // counter as soon as the lock is released.
+        int shotNum;
+        long timeSpent;
         synchronized (this.mNumLock) {
             this.mCurrentShotsNum++;
+            shotNum = this.mCurrentShotsNum;
+            long currentTimeMillis = System.currentTimeMillis();
+            timeSpent = currentTimeMillis - this.mLastCaptureTime;
+            this.mLastCaptureTime = currentTimeMillis;
         }
         playSound();
-        LogUtil.d(TAG, "continuous shot per done, num: " + this.mCurrentShotsNum + "/" + this.mContinuesShotMaxNum + ", time spent: " + (System.currentTimeMillis() - this.mLastCaptureTime) + "ms");
-        this.mLastCaptureTime = System.currentTimeMillis();
-        this.mModuleReference.getModuleOutput().updateContinuousShotNum(String.valueOf(this.mCurrentShotsNum));
+        LogUtil.d(TAG, "continuous shot per done, num: " + shotNum + "/" + this.mContinuesShotMaxNum + ", time spent: " + timeSpent + "ms");
+        this.mModuleReference.getModuleOutput().updateContinuousShotNum(String.valueOf(shotNum));
         // True while more shots fit under the cap. For example, with a cap of 20, the 19th
         // completed shot returns true and the 20th returns false.
-        return this.mCurrentShotsNum < this.mContinuesShotMaxNum;
+        return shotNum < this.mContinuesShotMaxNum;
     }
 
     @Override
     public void onPerDataReceived(JpegData jpegData) {
+        int frameNum;
+        long shutterTime;
+        long timeSpent;
         synchronized (this.mNumLock) {
             // The saved count is the frame index given to storage. Every frame shares mShutterTime
-            // and an empty description.
+            // and an empty description. Both values are copied together, so they always belong to
+            // the same burst.
             this.mSavedNum++;
-        }
-        LogUtil.d(TAG, "continuous shot data received, num : " + this.mSavedNum + ", time = " + this.mShutterTime + ", time spent : " + (System.currentTimeMillis() - this.mLastDataReceivedTime) + "ms");
-        this.mLastDataReceivedTime = System.currentTimeMillis();
-        addPhotoToStorage(jpegData, this.mSavedNum, this.mShutterTime, "", false);
+            frameNum = this.mSavedNum;
+            shutterTime = this.mShutterTime;
+            long currentTimeMillis = System.currentTimeMillis();
+            timeSpent = currentTimeMillis - this.mLastDataReceivedTime;
+            this.mLastDataReceivedTime = currentTimeMillis;
+        }
+        LogUtil.d(TAG, "continuous shot data received, num : " + frameNum + ", time = " + shutterTime + ", time spent : " + timeSpent + "ms");
+        addPhotoToStorage(jpegData, frameNum, shutterTime, "", false);
     }
 
     @Override
